The taxonomy and category data source tests check each feature on its own: restriction to allowed taxonomies, filters, ordering, and browsing. Nothing checks how they combine. Nobody tests a filter on a restricted taxonomy list, ordering below the root level of a category tree, a filter after moving down a level, or ordering and filtering on a non-hierarchical taxonomy. The category values of a lower level are never checked either. Add cases that pin this behaviour down, so a regression in any of these combinations shows up in the suite rather than in the taxonomy browser.

The suite builds three taxonomies in its setup. "Beta" (description "zeta", key uddi:geo) is hierarchical and holds a small tree of continents, countries and German states. "Gamma" (description "alpha", key uddi:g) has no categories. "Alpha" (description "mid", key uddi:colors) is flat and holds "Red" and "Dark red". The tests then use each capability of the two data sources separately. taxonomiesSortedByNameOrAllowedOnly checks the allowedTaxonomies restriction with no filter and no order. taxonomyFiltersNarrow checks filters on the full list. categoryFilterAndDescendingOrder checks ordering and filtering, but only on the root categories. nonHierarchicalTaxonomyShowsAllCategoriesAsRoots checks only the default listing of the flat taxonomy.

This leaves real holes. A data source that applied the allowed list only when no filter was set would pass every test. So would one that reset the order whenever goDown rebuilt the level, or one that ignored filters below the roots. The browse test checks the categoryVal column only for the roots, so wrong values on a lower level would also go unnoticed.

I want to close these gaps with new cases and no changes to the helpers. like, names, categories and the Order/Paginator calls are already enough to express every scenario. Adding a new helper would only hide which behaviour each assertion pins.

The first case restricts the taxonomy data source to uddi:g and uddi:colors, sorts by name descending and expects Gamma then Alpha. The modelKey column should read uddi:g then uddi:colors. It then adds a like on description with "%a". On the unrestricted list this pattern gives Beta and Gamma, as taxonomyFiltersNarrow already shows, because "zeta" and "alpha" both end in a. On the restricted list the expected result is Gamma alone. Beta's matching description must not bring it back, so the case proves the filter narrows the allowed set rather than replacing it.

The second case is the smallest. In the existing browse test, once the data source moves down to Europe, I also assert that the categoryVal column of the countries is "at", "de". This matches the codes Austria and Germany get in setup and the ascending name order the test already expects.

The third case sets a descending order on "category" before browsing uddi:geo. The roots come out as Europe, Asia, Africa, so index 0 is now Europe, not index 2 as in the ascending browse test. Going down there should give Germany, Austria. Going down into Germany should give Saxony, Bavaria. After goUp, a like on "category" with "a%" should leave only Austria. I stop there and do not go deeper with the filter active. Whether a filter should carry across levels is a policy question that nothing in the visible tests settles. What I want pinned down is that order and filter both apply to whatever level is current.

The fourth case covers the flat colors taxonomy, where every category is listed as a root even though "Dark red" has "Red" as its parent. With a descending order on "category" I expect Red, Dark red. After a like with "d%" I expect only Dark red. The existing tests show that LIKE here ignores case: "a%" matches "Asia" and "Africa" and "g%" matches "Gamma". So "d%" must match "Dark red", and it must not match "Red", which starts with r.

Everything else stays as it is. The setup data and the helpers are unchanged, no existing assertion is loosened, and the new cases use only the types the file already imports. One point still has to be checked when the suite runs: a filter added after goUp should apply to the level the data source has returned to. That is what category browsing should do. If the implementation handles it differently, the new case exposes exactly that.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void allowedTaxonomiesCombineWithFiltersAndOrder() {
+        DataSource ds = factory.getDataSource("dataSource.taxonomy",
+                params("allowedTaxonomies", Arrays.asList("uddi:g", "uddi:colors")));
+        ds.setOrder(new Order("name", Order.Direction.DESC));
+        assertEquals(Arrays.asList("Gamma", "Alpha"), names(ds.getResult(Paginator.ALL)));
+        assertEquals(Arrays.asList("uddi:g", "uddi:colors"), column(ds.getResult(Paginator.ALL), "modelKey"));
+        like(ds, "description", "%a"); // Beta's description matches too, but Beta is not allowed
+        assertEquals(Arrays.asList("Gamma"), names(ds.getResult(Paginator.ALL)));
+    }
+
+    @Test
     public void taxonomyOrders() {
         artifact("taxonomyArtifact", "Delta", "modelKey", "uddi:d"); // neither description nor hierarchical set
         DataSource ds = factory.getDataSource("dataSource.taxonomy", params());
@@ -81,6 +92,7 @@
         ds.goDown((CategoryRow) column(roots, "category").get(2));
         ResultSet countries = ds.getResult(Paginator.ALL);
         assertEquals(Arrays.asList("Austria", "Germany"), names(countries));
+        assertEquals(Arrays.asList("at", "de"), column(countries, "categoryVal"));
 
         ds.goDown((CategoryRow) column(countries, "category").get(1));
         assertEquals(Arrays.asList("Bavaria", "Saxony"), names(ds.getResult(Paginator.ALL)));
@@ -104,10 +116,34 @@
     }
 
     @Test
+    public void categoryOrderAndFilterApplyBelowRoots() {
+        CategoryDataSource ds = categories("uddi:geo");
+        ds.setOrder(new Order("category", Order.Direction.DESC));
+        ResultSet roots = ds.getResult(Paginator.ALL);
+        ds.goDown((CategoryRow) column(roots, "category").get(0)); // Europe comes first in descending order
+        ResultSet countries = ds.getResult(Paginator.ALL);
+        assertEquals(Arrays.asList("Germany", "Austria"), names(countries));
+        ds.goDown((CategoryRow) column(countries, "category").get(0));
+        assertEquals(Arrays.asList("Saxony", "Bavaria"), names(ds.getResult(Paginator.ALL)));
+        ds.goUp();
+        like(ds, "category", "a%");
+        assertEquals(Arrays.asList("Austria"), names(ds.getResult(Paginator.ALL)));
+    }
+
+    @Test
     public void nonHierarchicalTaxonomyShowsAllCategoriesAsRoots() {
         ResultSet colors = categories("uddi:colors").getResult(Paginator.ALL);
         assertEquals(Arrays.asList("Dark red", "Red"), names(colors));
         assertEquals("Red", ((CategoryRow) column(colors, "category").get(0)).getParent().getName());
+    }
+
+    @Test
+    public void nonHierarchicalTaxonomyOrdersAndFilters() {
+        CategoryDataSource ds = categories("uddi:colors");
+        ds.setOrder(new Order("category", Order.Direction.DESC));
+        assertEquals(Arrays.asList("Red", "Dark red"), names(ds.getResult(Paginator.ALL)));
+        like(ds, "category", "d%");
+        assertEquals(Arrays.asList("Dark red"), names(ds.getResult(Paginator.ALL)));
     }
 
     private TaxonomyArtifact taxonomy(String name, String description, String modelKey, boolean hierarchical) {
